A pending order keeps its stop and limit prices as plain strings, and nothing on it is readable except the account id and security id. So code that shows or checks an order's prices or value has to parse those strings itself and guess what a blank means. It also has no simple way to tell a filled order from an unfilled one. Callers should be able to read the prices as numbers, with a missing or non-numeric price giving null instead of an exception. They should also be able to tell whether the order has executed, and get its estimated value and, once filled, its executed value.

Today the class holds the order's routing, terms and linking keys, and it exposes only getAccountId and getSecurityId. The stop and limit prices are stored as String, and the field comment says that numeric parsing is left to whoever reads them. Nothing else in the class reads them, so no one can do anything with them through the class. The execution price, commission and date are left null by the shorter constructor and set only by the longer one. Whether an order has been filled is therefore implicit in whether executionPrice is null, but that is nowhere stated or checked.

The gap is that the class knows what its own prices and quantity are and how they relate, yet every caller that wants a number has to rebuild that knowledge. The screens that build these orders for adding and closing positions read accountId and securityId as properties. A confirmation or summary on those screens is the natural place to want an order value. Without a numeric view, each such caller would call new BigDecimal on a string that may be null or blank and have to handle the NumberFormatException itself.

I want one private helper, parsePrice, that turns a price string into a BigDecimal. It returns null for null, for a string that is empty after trimming, and for anything BigDecimal refuses to parse. I'd rather have the exception swallowed into null here than thrown out of a getter. A price that does not parse is, for every purpose of a reader, a price that is not there. Trimming first means " 12.50 " still counts as a price. Two public getters, getStopPriceValue and getLimitPriceValue, sit on top of the helper. Kotlin callers will see them as stopPriceValue and limitPriceValue.

I keep the string fields and change nothing about how the constructors store them. The strings are probably sent to the server as they are when an order is placed or modified, and changing their type would touch every constructor call, including the Kotlin builders and the test base that pass strings today. A parsed view beside the raw value leaves all of that alone.

For execution state I add isExecuted, which is true exactly when executionPrice is non-null. I considered keying it on executionDate instead. But the price is what the value calculation needs, so tying the flag to the price keeps isExecuted and getExecutedAmount consistent: whenever one says yes, the other can answer. The shorter constructor's inline comment and the longer constructor's javadoc both get a sentence saying how these fields drive the flag. A caller who passes nulls for the last three arguments of the longer constructor gets an unexecuted order, which matches what the javadoc already promises.

getEstimatedAmount multiplies the quantity by the limit price, falling back to the stop price when there is no usable limit. Limit first because, for a limit or stop-limit order, the limit is the worst price the order can fill at. For a pure stop order the stop is the only price on hand. I deliberately do not branch on orderType. I would have to rely on the constant names of TradingOrderType, and the price fields already say which prices exist. When neither price parses, as for a plain market order, or the quantity is null, the method returns null rather than zero, so a caller cannot mistake an unpriced order for a free one.

getExecutedAmount returns null unless the order is executed and has a quantity, and otherwise returns executionPrice times quantity. I leave the commission out on purpose. Whether a commission adds to what was paid or takes away from what was received depends on the side, and I only know TradingOrderSide has a BuyLong constant. Guessing the sign for the others would put a wrong number on a sell. The commission stays a separate field, and the javadoc says the amount is gross. Both amounts are magnitudes, not signed by side, and the javadoc says so.

Take an order built with quantity 10, limit price "12.50" and stop price null. Today a caller has only two strings and a BigDecimal and must do the arithmetic itself. With the new methods, getLimitPriceValue gives 12.50, getStopPriceValue gives null, and getEstimatedAmount gives 125.00, since the scale of 12.50 times 10 is 2. isExecuted is false and getExecutedAmount is null, because the shorter constructor left executionPrice null.

A second case: quantity 10, limit price "", stop price "11", built with the longer constructor with execution price 12.40 and commission 1.00. The blank limit parses to null, so the estimate falls back to the stop and gives 110. isExecuted is true and getExecutedAmount gives 124.00, with the 1.00 commission still readable only as its own field. If the limit had been "abc", getLimitPriceValue would return null instead of throwing, and the estimate would again come from the stop.

Some comments become false and have to be mended. The header's last sentence says only the account id and security id have getters, which will no longer be true. The stopPrice field comment says parsing is left to readers, and it should now point to the parsed getters. I also put a short javadoc on executionPrice saying that its null or non-null state is what marks an order as executed. Nothing else changes: the constructors assign the same fields in the same order, the two existing getters are untouched, and none of the construction sites need a different argument.

A test should pin down the parsing edge cases: null, "", "  ", a non-numeric string and a padded number. It should check that the estimate prefers the limit over the stop and falls back when the limit is blank. It should check that a market order with both prices null, or an order with a null quantity, gives a null estimate. It should check that isExecuted and getExecutedAmount agree for both constructors, including the longer constructor called with three trailing nulls. It should also assert that the executed amount excludes the commission, so nobody later folds it in with the wrong sign.

@@ -3,7 +3,8 @@
  * ids. Terms are the symbol, security id, side, quantity, type, time in force, and stop and limit
  * prices. The keys tie it to a confirmation, a brokerage order and a recommendation. The shorter
  * constructor leaves the execution price, commission and date null, and the longer one takes them
- * too. Of all these fields, only the account id and security id have getters.
+ * too. Getters cover the account id and security id, the stop and limit prices as numbers, whether
+ * the order has executed, and its estimated and executed values.
  */
 package com.fenmeza.mango.data.models.trading;
 
@@ -24,7 +25,8 @@
     private BigDecimal quantity;
     /**
      * Stop and limit prices are strings here, unlike the BigDecimal quantity and execution price,
-     * so any numeric parsing is left to whoever reads them.
+     * so getStopPriceValue and getLimitPriceValue parse them, giving null for a blank or
+     * non-numeric value.
      */
     private String stopPrice;
     private String limitPrice;
@@ -38,6 +40,9 @@
      */
     private Integer tradingSystemBrokerageId;
     private String tradingSystemAccountId;
+    /**
+     * Null until the order has executed; isExecuted and getExecutedAmount both key on it.
+     */
     private BigDecimal executionPrice;
     private BigDecimal commission;
     private String executionDate;
@@ -68,7 +73,8 @@
         this.recommendationKey = recommendationKey;
         this.tradingSystemBrokerageId = tradingSystemBrokerageId;
         this.tradingSystemAccountId = tradingSystemAccountId;
-        // These stay null here; only the longer constructor assigns them.
+        // These stay null here; only the longer constructor assigns them. With executionPrice
+        // null, isExecuted reports false and getExecutedAmount returns null.
         executionPrice = null;
         commission = null;
         executionDate = null;
@@ -77,7 +83,7 @@
     /**
      * Takes the same fields as the shorter constructor plus execution price, commission and date.
      * Every argument is assigned unchecked, so passing nulls for the last three matches the
-     * shorter form.
+     * shorter form. A non-null executionPrice marks the order as executed.
      */
     public TradingPendingOrderData(int brokerageId, String accountId, String brokerageTradingSymbol,
         String securityId, TradingOrderTimeInForce orderTimeInForce,
@@ -116,4 +122,76 @@
 
         return securityId;
     }
+
+    /**
+     * Stop price as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getStopPriceValue() {
+
+        return parsePrice(stopPrice);
+    }
+
+    /**
+     * Limit price as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getLimitPriceValue() {
+
+        return parsePrice(limitPrice);
+    }
+
+    /**
+     * True once an execution price has been supplied, which only the longer constructor can do.
+     */
+    public boolean isExecuted() {
+
+        return executionPrice != null;
+    }
+
+    /**
+     * Quantity times the limit price, or times the stop price when there is no usable limit.
+     * Returns null when the quantity is missing or neither price holds a number, as for a plain
+     * market order. The result is a magnitude and is not signed by the order side.
+     */
+    public BigDecimal getEstimatedAmount() {
+
+        if (quantity == null) {
+            return null;
+        }
+        BigDecimal price = getLimitPriceValue();
+        if (price == null) {
+            price = getStopPriceValue();
+        }
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * Gross executed value, quantity times the execution price, without the commission. Returns
+     * null for an order that has not executed or has no quantity. Not signed by the order side.
+     */
+    public BigDecimal getExecutedAmount() {
+
+        if (!isExecuted() || quantity == null) {
+            return null;
+        }
+        return executionPrice.multiply(quantity);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
